A post goes out the moment the user asks for it, even when a picture upload or delete started just before has not been answered. The server can then handle the post with a picture missing, or with one the user has just removed.

A post should wait until all outstanding uploads and deletes are answered, whether they succeed or fail, but never longer than 30 seconds. It must carry the content as it was when the user asked. If the user asks again during the wait, only the newest content is sent. With nothing outstanding, posting stays immediate.

Today post turns params.getResultMap() into JSON and goes straight on to build the request body. It never looks at what the other methods are doing. uploadFile and deleteFile each start a network call and forget about it until the callback comes back, so nothing in the class knows whether a picture is still on its way up or still being taken down.

That matters because of what the body holds. The comment above the JSON line gives {"content":"hi","select_imgs":1} as the example, which has a text and a number but no picture data. The pictures travel separately through schoolUploadFile and schoolDeletePic, so the server probably joins them to the post from what it has stored by then. If the post overtakes an upload, that picture is probably left off. If it overtakes a delete, a picture the user has dropped probably goes out with the post.

The cause is missing bookkeeping, so I start there. A counter, pendingPicCalls, goes up just before an upload or delete is handed to setNetWork and comes down when its callback runs. Raising it before the call rather than after means that even a callback that ran immediately would find the count right. Uploads without a compress path and deletes without an id send nothing, so the increment sits inside the existing conditions and those calls never count.

When post finds the counter above zero, it stores the JSON in waitingPost and returns. I keep the finished string rather than the RequestParams object on purpose. The screen uses one mParams object for both the topics call and the post, so its contents could change while the post waits. Converting at the moment of the request fixes the content to what the user meant to send. With the counter at zero, post passes the same string directly to sendPost, which holds the rest of the old method body, so the ordinary path does not change.

Take one upload in flight and a post with content "hi" and select_imgs 1. Under the present lines the body {"content":"hi","select_imgs":1} is built and sent at once, while the picture is still travelling. Under the new lines pendingPicCalls is 1, so that string goes into waitingPost. When the upload is answered, the counter drops to 0 and the same string goes to sendPost. With two uploads and one delete open, the counter is 3, and the post leaves only after the third answer, in whatever order the answers arrive.

A failed call has to count as answered, or one bad upload would block the post. The upload callback already passes the bean on even when it is null or failed, which tells me the callback runs in those cases too. So picCallDone runs on every path through both callbacks, outside the checks on view and bean. For deletes this is important, because the existing condition drops failed or empty responses before they reach the view. The bookkeeping must not sit inside that condition.

I considered cancelling the waiting post when an upload fails. That would make this class judge whether an upload succeeded, and the comment in uploadFile leaves that decision to showUploadFile. It would also turn a post that goes out today into one that does not. Sending once everything is settled keeps the present outcome for failures. Since the view hears about the picture before picCallDone runs, the item can be marked before the post leaves.

Another route would be to leave this to the screen and let it refuse to post while an item is still uploading. It may already do something of the sort for uploads, which is worth checking. Still, the presenter is where the requests start and where their answers come back, so it can cover uploads and deletes alike, and the user does not have to press again. If the screen does have such a check, the two do not conflict, because post simply finds the counter at zero.

Waiting without a limit would be a poor trade. If a callback were ever lost, the post would silently never leave. So the first post that starts waiting also schedules postWaitOver on a main looper Handler with postWaitLimit, which is 30000 milliseconds. When it fires, the waiting JSON is sent even though calls are still open, which is no worse than what happens today. I leave the counter alone at that point, since late answers will still bring it down. Resetting it would let those answers push it below zero.

A second request during the wait replaces the stored JSON instead of queueing behind it. If the user writes "hi", asks to post, changes it to "hi all" and asks again, the server gets one post saying "hi all" rather than two near copies. The timer is scheduled only when nothing is waiting yet, so repeated presses cannot keep pushing the limit back. sendWaitingPost removes the timer and clears waitingPost before sending, so the last answer and the timer can never both send the same post.

There are no locks around these fields. The callbacks call the view directly, so they probably run on the main thread, and the Handler is bound to the main looper as well. It is worth confirming that setNetWork delivers there. If the view is gone by the time the wait ends, the post is still sent, because the user has asked for it.

Tests should pin a few things down. A post with no open calls is sent at once. A post behind an upload and a delete is sent exactly once, after both answers, including when one of them is null. Changing the params after post is called does not alter the body that goes out. Two posts during one wait produce a single request with the later content. Finally, with no answer at all, the post leaves after 30 seconds, and an answer arriving later does not send it again.

@@ -3,10 +3,13 @@
  * and forwards the result to the view in its callback, skipping the view when it is null.
  * getTopics, getSchoolPics and post pass null to the view when the response or its data is
  * missing. uploadFile hands over the raw response with its media item, and deleteFile reports only
- * successful deletes.
+ * successful deletes. post holds its request back while uploads or deletes are unanswered, for at
+ * most postWaitLimit, so that the server knows the final set of pictures first.
  */
 package com.evmerex.school.ui.post;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +34,28 @@
      * the upload request map.
      */
     private final int picLimit = 3;
+
+    /**
+     * Longest time in milliseconds that a post waits for unanswered uploads and deletes.
+     */
+    private final long postWaitLimit = 30000;
+
+    /**
+     * Number of uploads and deletes that have been started and not answered yet.
+     */
+    private int pendingPicCalls = 0;
+
+    /**
+     * JSON body of the post that waits for those calls, or null when no post is waiting.
+     */
+    private String waitingPost;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a post has waited for postWaitLimit and sends it although calls are still open.
+     */
+    private final Runnable postWaitOver = this::sendWaitingPost;
 
     public void getTopics(RequestParams params) {
         // Only the null check uses params; the topics request itself takes no arguments.
@@ -80,6 +105,40 @@
         // The result map goes out as a JSON body, so {content: "hi", select_imgs: 1} is sent as
         // {"content":"hi","select_imgs":1}.
         String json = new Gson().toJson(params.getResultMap());
+        if (pendingPicCalls > 0) {
+            // The JSON is kept instead of params, so later changes to params do not alter the
+            // post. A newer post replaces the waiting one but does not extend the wait.
+            if (null == waitingPost) {
+                handler.postDelayed(postWaitOver, postWaitLimit);
+            }
+            waitingPost = json;
+            return;
+        }
+        sendPost(json);
+    }
+
+    /**
+     * Called once for every answered upload or delete, whether it succeeded or not. The last
+     * answer releases the waiting post.
+     */
+    private void picCallDone() {
+        pendingPicCalls--;
+        if (pendingPicCalls == 0) {
+            sendWaitingPost();
+        }
+    }
+
+    private void sendWaitingPost() {
+        handler.removeCallbacks(postWaitOver);
+        if (null != waitingPost) {
+            // Cleared before sending, so the same post cannot go out twice.
+            String json = waitingPost;
+            waitingPost = null;
+            sendPost(json);
+        }
+    }
+
+    private void sendPost(String json) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json);
 
@@ -99,6 +158,7 @@
         // Media without a compress path sends no request and gets no callback, so its upload state
         // is left unchanged.
         if (null != data && !TextUtils.isEmpty(data.getCompressPath())) {
+            pendingPicCalls++;
             HttpManager.getInstance()
                     .setNetWork(HttpManager.getApiService().schoolUploadFile(FileRequestUtils.getRequestMapForFile(data.getCompressPath(), picLimit)), bean -> {
                         if (null != view) {
@@ -106,18 +166,23 @@
                             // showUploadFile decides success and marks the item.
                             view.showUploadFile(bean, data);
                         }
+                        // After the view, so the item is marked before a waiting post leaves.
+                        picCallDone();
                     });
         }
     }
 
     public void deleteFile(String idStr) {
         if (!TextUtils.isEmpty(idStr)) {
+            pendingPicCalls++;
             HttpManager.getInstance()
                     .setNetWork(HttpManager.getApiService().schoolDeletePic(idStr), bean -> {
-                        // A failed or empty delete response never reaches the view.
+                        // A failed or empty delete response never reaches the view, but it
+                        // still counts as answered for a waiting post.
                         if (null != view && null != bean && bean.isOk()) {
                             view.showDeleteFile(bean);
                         }
+                        picCallDone();
                     });
         }
     }
